The category list and product grid on the home page still register their tap handlers as verbose anonymous classes, while the icon row already uses a compact lambda for the same listener. Bring these two handlers into line so the adapter reads consistently, without changing what a tap does.

In the COMPETITIVE_CLASS and COMPETITIVE_PRODUCT cases, the item click handlers are written as `new OnItemClickListener() { @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) { ... } }`. Each body is one statement. The category handler posts an RxBusMessage with code 1017 and the tapped item's id. The product handler starts ProductDetailActivity with `productList.get(position).getId()`. The TOP_CLASS case registers the same listener type with `(adapter, view, position) -> { ... }`, so the file already relies on OnItemClickListener being usable as a lambda target. Next to that, the anonymous classes are just boilerplate, and the reader has to read past the override scaffolding to find the single action.

I'm converting these two handlers to block lambdas with the same parameter names the icon row uses. I'm keeping the block form instead of an expression lambda so the existing explanatory comments can stay above the statement. The crowdfunding handler has a longer chained intent, and I'm leaving it alone in this pass so the change stays small. I'm also not touching the product grid's collect listener. HomeCompetitiveProductAdp.OnClickListener is defined elsewhere, and whether it has exactly one abstract method still has to be checked before it could become a lambda.

Behaviour should be identical. Both handlers capture only effectively final locals (homeCompetitiveClassAdp and productList) plus the inherited mContext field, and none of them uses `this`, so moving from an anonymous class to a lambda changes nothing they reach. The lambda parameter names don't clash with anything in convert's switch scope, whose only local there is iv_pic. BaseQuickAdapter and View stay imported because the crowdfunding handler and other code still use them.

For example, tapping the first category currently posts RxBusMessage(1017, getItem(0).getId()), and it still posts exactly that afterwards. Tapping the third product cell opens ProductDetailActivity with productList.get(2).getId() in both versions, still indexed into the list captured at first bind.

@@ -436,14 +436,11 @@
                     rvCompetitiveClass.setLayoutManager(new LinearLayoutManager(mContext));
                     HomeCompetitiveClassAdp homeCompetitiveClassAdp = new HomeCompetitiveClassAdp(item.getList());
                     rvCompetitiveClass.setAdapter(homeCompetitiveClassAdp);
-                    homeCompetitiveClassAdp.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // A tapped category is not opened here. Instead a bus message with
-                            // code 1017 carries its id to whichever subscriber handles that code.
-                            RxBusUtil.getIntanceBus().post(new RxBusMessage(1017,
-                                    homeCompetitiveClassAdp.getItem(position).getId()));
-                        }
+                    homeCompetitiveClassAdp.setOnItemClickListener((adapter, view, position) -> {
+                        // A tapped category is not opened here. Instead a bus message with
+                        // code 1017 carries its id to whichever subscriber handles that code.
+                        RxBusUtil.getIntanceBus().post(new RxBusMessage(1017,
+                                homeCompetitiveClassAdp.getItem(position).getId()));
                     });
                     MyTools.click(helper.getView(R.id.fl_title)).subscribe(o -> onClickCallBack.onToClass());
                 }
@@ -463,13 +460,10 @@
                     }
                     HomeCompetitiveProductAdp homeCompetitiveProductAdp = new HomeCompetitiveProductAdp(item.getList());
                     rvCompetitiveProduct.setAdapter(homeCompetitiveProductAdp);
-                    homeCompetitiveProductAdp.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Position is the tapped cell's index in productList. The product's id
-                            // opens its detail screen.
-                            ProductDetailActivity.startAct(mContext, productList.get(position).getId());
-                        }
+                    homeCompetitiveProductAdp.setOnItemClickListener((adapter, view, position) -> {
+                        // Position is the tapped cell's index in productList. The product's id
+                        // opens its detail screen.
+                        ProductDetailActivity.startAct(mContext, productList.get(position).getId());
                     });
                     // Collect toggles from a product cell are passed through unchanged to the
                     // host, which owns the collect logic.
